This class builds the arguments for the move from the selected history list to the comparison screen, but it only covers the sending side. The screen that receives the two results has no matching way to read them back. It has to repeat the raw key strings, and it gets a silent zero when a key is missing. I want the receiving side to be able to rebuild the same directions object from its arguments Bundle, with a clear failure when either result is absent, and with the key names exposed so sender and receiver cannot drift apart.

Today the class stores both results in a public HashMap. The constructor puts them under the literal keys "RESULT_A" and "RESULT_B". The getters cast and unbox them, and getArguments copies them into a Bundle with putInt, guarded by containsKey. The equals method compares key presence and then the values under the same literals. The action id comes from R.id.action_fragHistoryListSeleced_to_fragHistoryTwicVs, so the object is a one-way description of what travels forward.

The gap is the return trip. A caller builds this object with two ints and hands it to navigation. The destination then gets a plain Bundle. Nothing in this class turns that Bundle back into typed values. The receiver probably calls getInt("RESULT_A") on its own arguments with the string typed out again. Bundle.getInt returns 0 for a missing key, so a mistyped key or a navigation path that skips this action gives a comparison of zeros with no error at all. The key strings also appear in at least six places inside this class alone, and in an unknown number of places outside it.

The feature I want is a static fromBundle that takes the destination's Bundle and returns a HistorySelectedToTwicVsDirections. It checks each key with containsKey, reads it with getInt, and throws IllegalArgumentException naming the missing key. It then builds the result through the existing public constructor, so the object it returns has the same map contents a sender would have produced. Along with it, the two key names become public static final constants, KEY_RESULT_A and KEY_RESULT_B. Every place in the class that uses the literals switches to them, so the writer in getArguments and the reader in fromBundle share one definition.

I considered putting the reader in a separate args class next to the fragment, which is the split the Navigation library itself suggests. But this class already owns the key names, the argument types and the equality rules. A second class would have to copy all three. Keeping the reader here makes the round trip testable in one place: fromBundle(d.getArguments()) should equal d. Both getArguments and equals already treat the two keys as the whole state of the object.

Take new HistorySelectedToTwicVsDirections(3, 4). Under the current lines getArguments yields a Bundle with RESULT_A=3 and RESULT_B=4. A receiver reading by hand gets 3 and 4 only if it spells both keys right. Under the new lines, fromBundle on that Bundle returns an object whose getResultA is 3 and getResultB is 4. It is equal to the original, because equals checks containsKey on both maps and both were filled by the constructor, and the action id is the same for every instance. The hash codes match too, because hashCode is built only from the two getters and getActionId.

Now take a Bundle that holds only RESULT_A=3. Today a hand-written receiver reads RESULT_B as 0 and goes on to compare against 0. With fromBundle, the RESULT_A check passes, the RESULT_B check fails, and the call throws IllegalArgumentException with the message Required argument "RESULT_B" is missing. That happens at the point where the screen reads its arguments, not later as a wrong number on screen. I check the keys in order A then B, so when both are missing the message names RESULT_A.

One edge case stays open on purpose. If a Bundle holds RESULT_A as some other type, for example a String, containsKey is true and getInt falls back to 0. Android logs a type warning there rather than throwing. Guarding against that would mean reading the raw value and checking its type, and nothing in this class ever puts anything but putInt values under these keys. I leave that behaviour as Bundle defines it. Zero and negative results are valid ints and pass through unchanged; fromBundle does not judge the values, only whether they are present.

The constants need care because the keys are part of what travels between screens. Their values must stay exactly "RESULT_A" and "RESULT_B". The destination's navigation graph probably declares arguments under those names, and saved instance state may hold Bundles written with them. The constants only give the existing strings a name. The constructor signature, the getters, getArguments, equals, hashCode and toString keep their present behaviour. toString still prints the labels RESULTA and RESULTB, which are display text and not keys, so it does not touch the constants. The existing caller that builds the action with two ints compiles and behaves as before.

The public arguments map stays public and untyped, since other code may rely on it. That means the getter comment about the constructor always putting both keys stays accurate. It was already conditional on nobody changing the map, and fromBundle builds through that same constructor. The comments in getArguments and equals stay true as well. The header comment at the top only describes the sending side, so I extend it by one sentence to say that the receiving screen rebuilds the object with fromBundle and that both keys are required.

No new import is needed. Bundle and NonNull are already imported, and IllegalArgumentException is in java.lang. I mark the parameter and the return value of fromBundle with @NonNull to match the annotation already on getArguments. A Fragment would pass requireArguments(), which is never null. Passing null is a programming error and ends in a NullPointerException from containsKey.

A test should pin down four things. The round trip keeps values and equality, including hashCode, for a few pairs such as (3, 4), (0, 0) and a negative pair. A Bundle missing RESULT_A throws with RESULT_A in the message. A Bundle missing only RESULT_B throws with RESULT_B in the message. The constants equal the literal strings the navigation graph uses, so a later rename of a constant cannot quietly break saved state.

@@ -1,7 +1,8 @@
 /*
  * Describes one Navigation action that passes two int results to the next screen: the constructor
  * boxes both into the arguments map, getArguments writes them into a Bundle with putInt, and
- * equals and hashCode compare both values plus the action id.
+ * equals and hashCode compare both values plus the action id. The receiving screen rebuilds the
+ * same object from its arguments with fromBundle, which insists on both keys being present.
  */
 package com.norlabex.mars.fragments;
 
@@ -15,21 +16,27 @@
 import java.util.HashMap;
 
 public final class HistorySelectedToTwicVsDirections implements NavDirections {
+  /** Bundle key under which the first result travels to the next screen. */
+  public static final String KEY_RESULT_A = "RESULT_A";
+
+  /** Bundle key under which the second result travels to the next screen. */
+  public static final String KEY_RESULT_B = "RESULT_B";
+
   public final HashMap arguments = new HashMap();
 
   public HistorySelectedToTwicVsDirections(int RESULTA, int RESULTB) {
-    this.arguments.put("RESULT_A", RESULTA);
-    this.arguments.put("RESULT_B", RESULTB);
+    this.arguments.put(KEY_RESULT_A, RESULTA);
+    this.arguments.put(KEY_RESULT_B, RESULTB);
   }
 
   public int getResultA() {
     // Unboxes the stored Integer; the constructor always puts both keys, so this is non-null
     // unless the public map is changed.
-    return (Integer) arguments.get("RESULT_A");
+    return (Integer) arguments.get(KEY_RESULT_A);
   }
 
   public int getResultB() {
-    return (Integer) arguments.get("RESULT_B");
+    return (Integer) arguments.get(KEY_RESULT_B);
   }
 
   @SuppressWarnings("unchecked")
@@ -37,16 +44,38 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("RESULT_A")) {
+    if (arguments.containsKey(KEY_RESULT_A)) {
       // Same cast and unbox as the getters; the key check above guards against a missing entry.
-      int RESULTA = (Integer) arguments.get("RESULT_A");
-      __result.putInt("RESULT_A", RESULTA);
+      int RESULTA = (Integer) arguments.get(KEY_RESULT_A);
+      __result.putInt(KEY_RESULT_A, RESULTA);
     }
-    if (arguments.containsKey("RESULT_B")) {
-      int RESULTB = (Integer) arguments.get("RESULT_B");
-      __result.putInt("RESULT_B", RESULTB);
+    if (arguments.containsKey(KEY_RESULT_B)) {
+      int RESULTB = (Integer) arguments.get(KEY_RESULT_B);
+      __result.putInt(KEY_RESULT_B, RESULTB);
     }
     return __result;
+  }
+
+  /**
+   * Rebuilds the directions from the Bundle the destination received, so the receiving screen
+   * reads both results through the same keys that getArguments writes. Both results are
+   * required; a Bundle missing either key is rejected instead of silently reading as zero.
+   */
+  @NonNull
+  public static HistorySelectedToTwicVsDirections fromBundle(@NonNull Bundle bundle) {
+    int RESULTA;
+    if (bundle.containsKey(KEY_RESULT_A)) {
+      RESULTA = bundle.getInt(KEY_RESULT_A);
+    } else {
+      throw new IllegalArgumentException("Required argument \"" + KEY_RESULT_A + "\" is missing");
+    }
+    int RESULTB;
+    if (bundle.containsKey(KEY_RESULT_B)) {
+      RESULTB = bundle.getInt(KEY_RESULT_B);
+    } else {
+      throw new IllegalArgumentException("Required argument \"" + KEY_RESULT_B + "\" is missing");
+    }
+    return new HistorySelectedToTwicVsDirections(RESULTA, RESULTB);
   }
 
   @Override
@@ -76,13 +105,13 @@
     }
     HistorySelectedToTwicVsDirections that = (HistorySelectedToTwicVsDirections) object;
     // Key presence is compared first, then the values themselves.
-    if (arguments.containsKey("RESULT_A") != that.arguments.containsKey("RESULT_A")) {
+    if (arguments.containsKey(KEY_RESULT_A) != that.arguments.containsKey(KEY_RESULT_A)) {
       return false;
     }
     if (getResultA() != that.getResultA()) {
       return false;
     }
-    if (arguments.containsKey("RESULT_B") != that.arguments.containsKey("RESULT_B")) {
+    if (arguments.containsKey(KEY_RESULT_B) != that.arguments.containsKey(KEY_RESULT_B)) {
       return false;
     }
     if (getResultB() != that.getResultB()) {
